When an add-vertex post gets a reply that the service decides not to save, the caller is left guessing. A reply with a code other than 200, or a 200 reply whose version is no newer than the cached copy, ends silently: the caller's callback gets neither the response nor a reason. Callers should be able to opt in to hearing about both cases, told apart from each other, with the server response in hand and, for the version case, the cached version it lost to. Callers that do not opt in must see exactly what they see today.

The success handler of the post has one route back to the caller: it loads the entity into Realm and hands InsertResultListener a token, and the listener forwards the 200 response once the load finishes. That call sits inside two nested conditions, and neither has an else. So a reply with another code, or one whose version is not newer than the cached one, falls out of the method without a word. The comments admit as much: for other codes the caller hears only whatever handleError or onFinish deliver, and in the skipped case the callback is not called from here.

That silence matters because the two cases call for different reactions. A code other than 200 means the server answered but did not accept the vertex, so a caller may want to retry or show a failure. A version that is not newer means the local cache is already at least as recent, which is usually harmless. Today both look the same from outside, and both look like a save still waiting for its Realm load.

I want the notice to belong to the request, not to the service. DataRegistry registers the result of getInstance for the addVertex path, so one instance serves every request there. A listener field on the service would be shared by unrelated callers, who would have to work out whose reply was skipped. The callback passed in with the request already identifies the caller, so I let that object opt in by also implementing a small nested interface, UnsavedReplyCallback, which the handler checks with instanceof. Working through a nested interface type fits this file, where SaveToken is already one.

The obvious alternative is to send skipped replies down the existing route, through loadAllVertices and InsertResultListener. I reject it for two reasons. It would turn today's silence into an apparent success for every existing caller, which changes results nobody asked to change. It would also need something to load into Realm, when the point of skipping is that nothing should be written. Turning the cases into onError has the same compatibility problem, and I would have to make up an ErrorInfo for a reply that, in the version case, is not an error at all.

The interface gets two methods instead of one with a reason argument. onRejected takes the response, from which the caller can read the code. onNotNewer takes the response and the cached version, which is the existCode the handler has already worked out. With nothing cached that value is -1, so a server version of -1 or below also counts as not newer, and I document the -1 so nobody reads it as a real version. The entity in that response stays as the server sent it, because the ownership rewrite belongs to the saving branch.

Take a cached version of 5 and a 200 reply with version 5. Under the present lines the handler returns and the callback gets nothing from it. With the new branch, a callback that implements the interface gets onNotNewer with that response and 5, while a plain SimpleCallback still gets nothing. A reply with code 500 that reaches this handler is silent today and becomes onRejected with the response for an opted-in callback. A version 6 reply against cached 5 keeps the load call it has now, and neither new method runs.

Two things outside these lines still need checking. If some layer wraps the caller's callback before it reaches the service, the instanceof test sees the wrapper and the opt-in is lost. The order relative to onFinish is decided by ResponseCallback, probably success first and finish after, so the interface comment promises nothing about order. The comments that describe the silence also have to change, including the summary at the top of the file, since they would otherwise be wrong for callers that opt in.

A test should use a callback that implements both types and pin three replies: code 500 gives exactly one onRejected, an equal version gives exactly one onNotNewer carrying the cached version, and a newer version gives neither. The first two should be repeated with a plain SimpleCallback, to show that it still receives nothing from this handler and that the cast is never attempted.

@@ -5,7 +5,9 @@
  * post returns 200 with a version newer than the cached copy, it rewrites ownership, updates the
  * in-memory cache and the wrapper, and loads the entity into Realm. InsertResultListener then
  * forwards the server response through a RemoteSaveResult token. Errors and finish events from the
- * post are passed straight to the caller's callback.
+ * post are passed straight to the caller's callback. A reply that is not saved, because of its code
+ * or because its version is not newer, is reported only to a callback that also implements
+ * UnsavedReplyCallback.
  */
 package app.vertex.remote;
 
@@ -114,7 +116,8 @@
                 CommonResponse<CommonResponseBody<PureVertexEntity>> response = o;
 
                 SimpleCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> oneTimeCallback = callback;
-                // For any code other than 200, onSuccess2 calls nothing, so the caller hears only
+                // For any code other than 200 nothing is saved. A callback that is also an
+                // UnsavedReplyCallback is given the response; any other callback hears only
                 // whatever handleError or onFinish deliver.
                 if (response.code == 200) {
                     // A 200 reply is assumed to carry non-null data and entity; otherwise this
@@ -125,7 +128,8 @@
                     PureVertexEntity existVertex = PureVertexCache.getInstance().getVertex(org, entity.id);
                     // With no cached copy, existCode is -1, so any non-negative server version is
                     // saved. With cached version 5, a server version 6 is saved but 5 is skipped,
-                    // and in that skipped case the caller's callback is not called from here.
+                    // and in that skipped case the caller's callback is called from here only if
+                    // it is also an UnsavedReplyCallback.
                     long existCode;
                     if (existVertex != null) {
                         existCode = existVertex.version;
@@ -157,7 +161,12 @@
                         // After the load finishes, InsertResultListener forwards the 200 response
                         // held in the token to the caller's callback.
                         RealmVertexSync.getInstance().loadAllVertices(list, new InsertResultListener(VertexRemoteService.this, holder));
+                    } else if (oneTimeCallback instanceof UnsavedReplyCallback) {
+                        // The ownership rewrite did not run, so the entity is as the server sent it.
+                        ((UnsavedReplyCallback) oneTimeCallback).onNotNewer(response, existCode);
                     }
+                } else if (oneTimeCallback instanceof UnsavedReplyCallback) {
+                    ((UnsavedReplyCallback) oneTimeCallback).onRejected(response);
                 }
             }
 
@@ -185,6 +194,25 @@
     }
 
     /**
+     * Optional addition to the callback given to handleFailure. A callback that also implements
+     * this interface is told when the post was answered but the reply was not saved. Nothing is
+     * written to the cache or to Realm in either case.
+     */
+    public interface UnsavedReplyCallback {
+
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onRejected(CommonResponse<CommonResponseBody<PureVertexEntity>> response);
+
+        /**
+         * The server answered with 200, but its version is not newer than the cached one.
+         * cachedVersion is -1 when there is no cached copy.
+         */
+        void onNotNewer(CommonResponse<CommonResponseBody<PureVertexEntity>> response, long cachedVersion);
+    }
+
+    /**
      * Carries the service and the caller's callback to RealmVertexSync.updateToLocal.
      */
     public static class InsertCallback implements RealmVertexSync.InsertEntityCallback {
